The web-view bridge test is one long scenario. It covers the token hand-off, the user the bridge reports, toasts and every menu call, and the first failure hides everything after it.

Its menu checks are also shallow. After the page replaces its menu, only the item count is checked, not which items remain or what they do. After clearing, only the count is checked. Adding a second item and the menu of a fresh page are never tested. A page on another host is only shown not to get the token, not to leave the view untouched.

Each part of the bridge should have its own focused test with exact expectations.

Today a single test, aTokenPageGetsTheTokenAndItsScriptAddsMenuItems, walks through the whole life of a token page. It logs in as 13800000001, opens /web/gettoken and plays onPageFinished twice: first for a page on another host, then for the page the activity really loaded. It then fetches the JSBridge interface and calls getUserId, getUserName and showToast. After that it adds one menu item, selects it, replaces the menu with setMenu, clears it and selects the close item.

Every step leans on the state the previous step left behind. If the toast assertion fails, nothing about menus is checked at all. When the test fails, its name says nothing about which part of the bridge broke.

The menu half is where the checks are weakest. After setMenu with 分享 and 收藏, the only assertion is that the menu has 3 items. Take a bridge that forgets to remove the 签到 item added earlier and keeps only the first of the two new ones. Its menu reads 签到, 分享, 关闭, which is three items, so the test passes. A bridge that puts the items in the wrong order also passes. Neither share() nor fav() is ever run through onOptionsItemSelected, so the actions parsed from the JSON are never shown to reach the page.

After clearMenu the test checks a size of 1 and then selects the item found by R.id.action_close. It never states that the one remaining item is that item. addMenu is called exactly once, so whether a second item goes after the first, and before 关闭, is open. The menu of a page that has asked for nothing is never looked at.

The token half has a similar gap. When the page on another host finishes, the test asserts only that the last loaded URL does not start with javascript:onTokenSetup. A client that loaded some other script for a foreign host would still pass. The activity's own URL is also never compared with what openPage built.

I want to split the scenario into focused tests, each starting from the same prepared state, and sharpen each check while I am at it.

The shared state is a token page whose finish has already been played. I give that a private static helper, so the menu and identity tests do not each repeat the login, the openPage call and the onPageFinished call. Next to it go small helpers:
- one for the ShadowWebView of a WapActivity,
- one for its JSBridge interface,
- one for the toolbar's Menu,
- one that lists the menu's titles in order,
- one that selects an item by its title and returns the URL the web view loaded next.

Selecting by title rather than by index matters once more than one page item is in the menu. A test then reads as "select 收藏 and expect javascript:fav()" rather than as a position that quietly changes meaning. When the title is missing, the helper fails with the titles it did find, which is the first thing I would want to know.

Comparing whole title lists is the core sharpening. With the new checks, the setMenu case must produce exactly 分享, 收藏, 关闭. The faulty bridge above, giving 签到, 分享, 关闭, now fails on the list, where today it passes on the count.

After one addMenu the list must be 签到, 关闭. This matches what the current test already implies: 签到 sits at index 0 and 关闭 is counted among the three items after setMenu. After a second addMenu for 请假 with leave(), I expect 签到, 请假, 关闭. Selecting 请假 must then load javascript:leave(), and selecting 签到 must still load javascript:checkIn(), so two page items never share or swap actions. A fresh token page must show 关闭 alone, just as the page does after clearMenu.

I keep every existing assertion somewhere, word for word where possible, so nothing is loosened. The user id 10001, the name 王芳 and the 签到成功 toast move into their own identity test. I add a second toast to show that each call produces a new toast rather than repeating the first. The getItem(0) title check and the javascript:checkIn() selection stay in the add test, which also asserts that choosing a page item does not finish the screen.

The size-3 check after setMenu stays beside the new title list. The size-1 check after clearMenu stays, now with the item id of the remaining item compared against R.id.action_close. The close selection and the isFinishing check stay at the end of the clear test.

The token test keeps its original shape but gains two checks, ending with these three:
- the activity's page URL is exactly http://127.0.0.1 plus the server port plus /web/gettoken;
- after the foreign host finishes, the last loaded URL is still that page URL;
- finishing the real page still yields javascript:onTokenSetup with the current token.

For the foreign-host call today, I only know the result is not an onTokenSetup URL. With the new checks it must equal the page URL itself, so any script loaded for a foreign host now fails the test.

I considered just appending more assertions to the existing scenario. That would sharpen the checks but keep the coupling: a regression in showToast would still hide every menu result, and the title lists would depend on whatever the earlier steps left in the menu. Separate tests cost one login each, which the rest of this class already pays freely, since every grid test and most web tests start with loginToMain.

I also considered the opposite: building each test directly on openPage without playing the page finish. The bridge tests would then run against a page that has not had its token, which is not the state a real page script is in. So the shared helper replays the finish first.

A few details carry over. Each bridge call is still followed by waitFor(() -> true) before the menu is read, as the current test does. The menu changes are probably posted to the main thread, because real bridge calls arrive off it. The setMenu test keeps that pause between the addMenu and the setMenu, so the two calls reach the toolbar in the same order as before.

The Menu is fetched once and then read after later changes, just as the current test reads menu.size() on an instance fetched before setMenu. So I rely on the toolbar returning the same Menu instance, as the current test already does. The title helper fetches the menu afresh on every call anyway.

call throws Exception, so every new test declares throws Exception as the current one does. The new helpers need MenuItem and ArrayList imported. The class comment at the top describes the web tests as one approach, so I extend it to say that each part of the JavaScript interface now has a test of its own.

@@ -4,7 +4,9 @@
  * it into view and tap it, then check which screen starts, what toast shows or which URL loads.
  * Web tests build WapActivity straight on a URL of the local test server. They then play the web
  * view's part by hand through ShadowWebView, calling its client's callbacks and the methods of its
- * JavaScript interface. Tests that add apps to the store, swap the default uncaught-exception
+ * JavaScript interface; the token hand-off, the user the bridge names, its toasts and each way a
+ * page sets the toolbar menu have a test of their own, so one failing part does not hide the
+ * rest. Tests that add apps to the store, swap the default uncaught-exception
  * handler or start their own HTTP server undo that in a finally block.
  */
 package net.torvonia.app.xstapp.main;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,41 +194,140 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void aTokenPageGetsTheTokenAndItsScriptAddsMenuItems() throws Exception {
+    /**
+     * Logs in, opens the token page and plays the web view finishing the page the activity
+     * loaded, so the page has been handed its token before a test calls its bridge.
+     */
+    private static WapActivity tokenPage() {
+        loginToMain("13800000001");
+        WapActivity wap = openPage("/web/gettoken");
+        WebView web = (WebView) wap.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return wap;
+    }
+
+    private static ShadowWebView web(WapActivity wap) {
+        return shadowOf((WebView) wap.findViewById(R.id.webView));
+    }
+
+    /** The interface under the name the activity registers it with, as a page script sees it. */
+    private static Object bridge(WapActivity wap) {
+        return web(wap).getJavascriptInterface("JSBridge");
+    }
+
+    private static Menu menu(WapActivity wap) {
+        return ((Toolbar) wap.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The titles of the toolbar's items, in menu order. */
+    private static List<String> titles(WapActivity wap) {
+        Menu menu = menu(wap);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Selects the toolbar item with that title and returns the URL the web view loaded last;
+     * fails the test, naming the titles there are, when no item has it.
+     */
+    private static String select(WapActivity wap, String title) {
+        Menu menu = menu(wap);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) { wap.onOptionsItemSelected(item); return web(wap).getLastLoadedUrl(); }
+        }
+        throw new AssertionError("no menu item " + title + " in " + titles(wap));
+    }
+
+    @Test
+    public void aTokenPageGetsTheTokenOnlyFromItsOwnServer() throws Exception {
         loginToMain("13800000001");
         WapActivity wap = openPage("/web/gettoken");
         WebView web = (WebView) wap.findViewById(R.id.webView);
         ShadowWebView sw = shadowOf(web);
+        String page = sw.getLastLoadedUrl();
+        assertEquals("http://127.0.0.1:" + server().port() + "/web/gettoken", page);
         sw.getWebViewClient().onPageFinished(web, "http://pages.example/gettoken");    // another host's page is not told it
         assertFalse(sw.getLastLoadedUrl().startsWith("javascript:onTokenSetup"));
+        // Nor is anything else loaded for it: the activity's own page stays the last URL.
+        assertEquals(page, sw.getLastLoadedUrl());
         // Finishing the page the activity really loaded, on the local server, must load a
         // javascript: URL that hands the page the token.
-        sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
+        sw.getWebViewClient().onPageFinished(web, page);
         assertEquals("javascript:onTokenSetup('" + XSTApp.instance.getToken() + "');", sw.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theBridgeNamesTheUserAndShowsThePagesToasts() throws Exception {
         // The interface is fetched by the name under which the activity registered it, and its
         // methods are then called as a page script would call them.
-        Object bridge = sw.getJavascriptInterface("JSBridge");
+        Object bridge = bridge(tokenPage());
         assertEquals("10001", call(bridge, "getUserId"));
         assertEquals("王芳", call(bridge, "getUserName"));
         call(bridge, "showToast", "签到成功");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own text rather than repeating the first toast.
+        call(bridge, "showToast", "已请假");
+        assertEquals("已请假", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addedItemsComeBeforeCloseAndRunTheirOwnActions() throws Exception {
+        WapActivity wap = tokenPage();
+        Object bridge = bridge(wap);
+        // A page that has asked for nothing shows only the close item.
+        assertEquals(Arrays.asList("关闭"), titles(wap));
         call(bridge, "addMenu", "签到", "checkIn()");
         waitFor(() -> true);
         Menu menu = ((Toolbar) wap.findViewById(R.id.toolbar)).getMenu();
         assertEquals("签到", menu.getItem(0).getTitle().toString());
-        // Selecting the page's item must run its action in the page as a javascript: URL.
+        assertEquals(Arrays.asList("签到", "关闭"), titles(wap));
+        // Selecting the page's item must run its action in the page as a javascript: URL, and
+        // must not close the screen.
         wap.onOptionsItemSelected(menu.getItem(0));
-        assertEquals("javascript:checkIn()", sw.getLastLoadedUrl());
+        assertEquals("javascript:checkIn()", web(wap).getLastLoadedUrl());
+        assertFalse(wap.isFinishing());
+        // A second item goes after the first, still before 关闭, and each keeps its own action.
+        call(bridge, "addMenu", "请假", "leave()");
+        waitFor(() -> true);
+        assertEquals(Arrays.asList("签到", "请假", "关闭"), titles(wap));
+        assertEquals("javascript:leave()", select(wap, "请假"));
+        assertEquals("javascript:checkIn()", select(wap, "签到"));
+    }
+
+    @Test
+    public void setMenuReplacesThePagesItemsInItsOrder() throws Exception {
+        WapActivity wap = tokenPage();
+        Object bridge = bridge(wap);
+        call(bridge, "addMenu", "签到", "checkIn()");
+        waitFor(() -> true);
+        Menu menu = menu(wap);
         call(bridge, "setMenu", "[{\"title\":\"分享\",\"action\":\"share()\"},{\"title\":\"收藏\",\"action\":\"fav()\"}]");
         waitFor(() -> true);
         assertEquals(3, menu.size());                                       // two from the page, and 关闭
+        // The earlier 签到 is gone, the new items keep the order of the list, and each runs the
+        // action given with it.
+        assertEquals(Arrays.asList("分享", "收藏", "关闭"), titles(wap));
+        assertEquals("javascript:share()", select(wap, "分享"));
+        assertEquals("javascript:fav()", select(wap, "收藏"));
+        assertFalse(wap.isFinishing());
+    }
+
+    @Test
+    public void clearMenuLeavesOnlyTheCloseItem() throws Exception {
+        WapActivity wap = tokenPage();
+        Object bridge = bridge(wap);
+        call(bridge, "setMenu", "[{\"title\":\"分享\",\"action\":\"share()\"},{\"title\":\"收藏\",\"action\":\"fav()\"}]");
+        waitFor(() -> true);
+        Menu menu = menu(wap);
         call(bridge, "clearMenu");
         waitFor(() -> true);
         // clearMenu removes the page's items and leaves only the close item, which finishes the
         // screen.
         assertEquals(1, menu.size());
+        assertEquals(R.id.action_close, menu.getItem(0).getItemId());
+        assertEquals(Arrays.asList("关闭"), titles(wap));
         wap.onOptionsItemSelected(menu.findItem(R.id.action_close));
         assertTrue(wap.isFinishing());
     }
